The servlet test covers a single POST only, and everything it needs lives inside that one test method: building the web app, starting the servlet, faking the request and response, and polling the queue. Nothing checks that several documents posted back to back each come out tagged. That is the servlet's everyday workload: a queue of jobs drained by a worker that hands each result to the Dispatcher. The suite should also cover two consecutive posts, each arriving tagged in the queue folder, without copying the whole setup into a second test.

Today the test class has one method, postedRssComesOutTagged, and it does four things inline. It writes a temporary web app with a service/queues.xml that declares the single queue next. It builds the ServletContext and ServletConfig proxies with the web.xml init parameters and calls init. It builds a request proxy holding the id job-1 and the RSS from TimexJobsTest, along with a response proxy that records setStatus, and calls doPost. Finally, it polls service/Qs/next up to 100 times, 100 ms apart, takes the first file listed and checks it for two timex annotations.

The gap is coverage of what the servlet is for. init reads a jobQ folder and a threadNum, so posts are clearly queued and drained by workers rather than handled inline. A single post shows that one job travels the path once. It does not show that a second job, posted while the first may still be pending, also gets tagged and dispatched, or that the two results stay separate in the queue. A worker that stops after its first job, or a dispatcher that overwrites a previous result, would still pass the current test.

Adding a second test by copying the method would duplicate roughly fifty lines of proxy wiring. So the first step is to split the method into helpers that follow its own stages, and then to write both tests against them.

The first helper, start, takes the web app folder, writes the service folder and queues.xml, builds the context and config maps exactly as now, calls init and returns the servlet. The caller still owns destroy. I keep the TemporaryFolder call in the tests because each test gets its own rule instance, so newFolder("webapp") never collides. Passing the folder in lets the test compute the queue path from it.

The second helper, post, takes the servlet, an id and the xml. It builds the request map with getParameter:id and getParameter:xml, records the status through the same one-element array trick, calls doPost and returns the recorded status. The comment explaining the array moves with it. The first test still asserts 200 straight after the call, and the comment saying that 200 comes back before the tagged feed reaches the queue stays beside that assertion.

The third helper, awaitQueued, replaces the inline loop. The present loop stops as soon as any file exists and reads files[0]. For two posts that is wrong: it could return after the first result and never see the second. The helper takes the number of files expected. It lists the folder up to 100 times, breaks as soon as at least that many files are there, and otherwise sleeps 100 ms. It then reads every file from the last listing and returns their contents as a List of strings. I sort the File array first so the order does not depend on how the file system happens to list entries. If time runs out, the list is shorter than asked for, and the test's own assertion reports that. This keeps the ten-second budget that the header comment describes.

One small difference: the old loop read files[0] in listing order, while the helper sorts by path. With a single expected file and a queue that starts empty, there is only one file, so the first test checks the same content as before.

The two content checks move into assertTagged. They keep the exact strings: the period with bound1 2015-03-16 and bound2 2015-03-19, and the date value 2015-03-12 for "12 March 2015". They also keep the first check's message, which is the whole document. Nothing is loosened. The first test becomes: start, assert 200 from post(servlet, "job-1", RSS), await one file, assert the list is not empty with the same message "nothing reached the queue", then assertTagged on its first element, everything after start inside the same try/finally that calls destroy.

The new test, eachPostedRssReachesTheQueue, starts a servlet the same way and posts the same RSS twice, under job-1 and job-2, asserting 200 both times. It then waits for two files in Qs/next and asserts that exactly two came back, each of them tagged. I use two different ids because the queued result is probably named or tracked by the job id. Reusing one id would test replacement rather than concurrency of work, and that is not the question here. With threadNum set to 1, the single worker has to take both jobs in turn, which is exactly the draining behaviour the current test never reaches.

Here is how the inputs play out. Under the present code, posting job-1 and then job-2 and running the old loop would stop as soon as the first tagged file appears and would check only that one. If the second job were lost, the test would pass. Under the new helpers with count 2, the loop keeps going until two files exist. If the second never arrives, it returns one string after about ten seconds, and assertEquals(2, sent.size()) fails with expected 2 but was 1. If both arrive, each string must contain both annotations, so a result that skipped tagging also fails.

On exactness: the assertion that sent.size() equals 2 runs against a snapshot taken once two files exist. A stray third file would have to be written in the gap between the listing and the check to go unnoticed. That is acceptable here, since the point is that both jobs arrive. A file that is still being written when it is read could in principle be partial. The old test had the same exposure, and the dispatcher probably writes each file whole, so I do not add a stability wait. Such a wait would need guesses about the output format.

The mock plumbing stays as it is: proxy, the realPath mapping with its timex_resources prefix cut, and the UTC handling in @BeforeClass and @AfterClass. Both tests run under that class-level zone, which matters because the expected bounds depend on it. start is an instance method only because it lives beside the tests. post, awaitQueued and assertTagged are static, like proxy.

The new helpers need java.util.ArrayList, Arrays and List, so the imports grow, in the existing alphabetical order. The file's header comment says the test posts "the RSS feed" and that "the test polls". With two tests and one post or two, I reword it to say that each test posts the feed once or twice and polls for its results. The class javadoc gains a sentence saying that each post ends up as its own file in the queue folder, since the new test relies on that.

The second test pins down three things: every accepted post gets a 200, the worker keeps taking jobs after the first, and each job yields its own tagged document in the queue rather than one overwriting the other. The existing test keeps pinning down the exact annotations for a single post.

@@ -1,10 +1,11 @@
 /*
- * Starts the servlet against a temporary web app, posts the RSS feed and waits for the tagged
- * result to appear in a queue folder. ServletConfig, ServletContext and the request are dynamic
- * proxies answering from maps, keyed by method name plus a single String argument when there is
- * one; the response proxy only records setStatus. Resource paths are mapped onto the project's
- * resource root, and all other paths onto the temporary web app. The result arrives after doPost
- * returns, so the test polls for up to about ten seconds and calls destroy in a finally block.
+ * Starts the servlet against a temporary web app, posts the RSS feed once or twice and waits for
+ * the tagged results to appear in a queue folder. ServletConfig, ServletContext and the request are
+ * dynamic proxies answering from maps, keyed by method name plus a single String argument when
+ * there is one; the response proxy only records setStatus. Resource paths are mapped onto the
+ * project's resource root, and all other paths onto the temporary web app. The results arrive after
+ * doPost returns, so each test polls for up to about ten seconds and calls destroy in a finally
+ * block.
  */
 package it.jrc.langtech.timex;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,7 +39,7 @@
 /**
  * The TimexServlet with the init parameters of web.xml: a POST of an RSS document is queued, tagged
  * by a worker and handed to the Dispatcher, whose queue keeps it (the queue's url answers nothing
- * here) in Qs/<queue>/.
+ * here) in Qs/<queue>/. Each post ends up as its own file there.
  */
 public class TimexServletTest {
 
@@ -73,9 +77,11 @@
 		});
 	}
 
-	@Test
-	public void postedRssComesOutTagged() throws Exception {
-		File webapp = tmp.newFolder("webapp");
+	/**
+	 * Builds the web app in the given folder, with its single queue, and starts a servlet on it with
+	 * the init parameters of web.xml; the caller must destroy the servlet.
+	 */
+	private TimexServlet start(File webapp) throws Exception {
 		new File(webapp, "service").mkdirs();
 		// A single queue, named next, so the tagged feed can only land in Qs/next.
 		Files.write(new File(webapp, "service/queues.xml").toPath(), ("<queues><queue name=\"next\" type=\"rss\" "
@@ -103,38 +109,82 @@
 
 		TimexServlet servlet = new TimexServlet();
 		servlet.init(proxy(ServletConfig.class, config));
+		return servlet;
+	}
+
+	/** Posts xml under the given id and returns the status that doPost set on the response. */
+	private static int post(TimexServlet servlet, String id, String xml) throws Exception {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("getParameter:id", id);
+		request.put("getParameter:xml", xml);
+		// An array, so that the lambda can store the status it receives.
+		int[] status = new int[1];
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(TimexServletTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (p, m, args) -> {
+					if (m.getName().equals("setStatus"))
+						status[0] = (Integer) args[0];
+					return null;
+				});
+		servlet.doPost(proxy(HttpServletRequest.class, request), response);
+		return status[0];
+	}
+
+	/**
+	 * Polls the queue folder, up to 100 times 100 ms apart, until it holds at least count files, and
+	 * returns the contents of the files found, sorted by file name; fewer when time runs out.
+	 */
+	private static List<String> awaitQueued(File queue, int count) throws Exception {
+		File[] files = null;
+		for (int i = 0; i < 100; i++) {
+			files = queue.listFiles();
+			if (files != null && files.length >= count)
+				break;
+			Thread.sleep(100);
+		}
+		List<String> sent = new ArrayList<String>();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files)
+				sent.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return sent;
+	}
+
+	private static void assertTagged(String sent) {
+		assertTrue(sent, sent.contains("<emm:timex type=\"period\" bound1=\"2015-03-16\" bound2=\"2015-03-19\""));
+		assertTrue(sent.contains("value=\"2015-03-12\">12 March 2015</emm:timex>"));
+	}
+
+	@Test
+	public void postedRssComesOutTagged() throws Exception {
+		File webapp = tmp.newFolder("webapp");
+		TimexServlet servlet = start(webapp);
 		try {
-			Map<String, Object> request = new HashMap<String, Object>();
-			request.put("getParameter:id", "job-1");
-			request.put("getParameter:xml", TimexJobsTest.RSS);
-			// An array, so that the lambda can store the status it receives.
-			int[] status = new int[1];
-			HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { HttpServletResponse.class }, (p, m, args) -> {
-						if (m.getName().equals("setStatus"))
-							status[0] = (Integer) args[0];
-						return null;
-					});
-			servlet.doPost(proxy(HttpServletRequest.class, request), response);
 			// 200 comes back from doPost before the tagged feed reaches the queue.
-			assertEquals(200, status[0]);
-
-			File queue = new File(webapp, "service/Qs/next");
-			String sent = null;
-			// Up to 100 polls, 100 ms apart; the first file found is taken.
-			for (int i = 0; i < 100 && sent == null; i++) {
-				File[] files = queue.listFiles();
-				if (files != null && files.length > 0)
-					sent = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-				else
-					Thread.sleep(100);
-			}
-			assertTrue("nothing reached the queue", sent != null);
-			assertTrue(sent, sent.contains("<emm:timex type=\"period\" bound1=\"2015-03-16\" bound2=\"2015-03-19\""));
-			assertTrue(sent.contains("value=\"2015-03-12\">12 March 2015</emm:timex>"));
+			assertEquals(200, post(servlet, "job-1", TimexJobsTest.RSS));
+			List<String> sent = awaitQueued(new File(webapp, "service/Qs/next"), 1);
+			assertTrue("nothing reached the queue", !sent.isEmpty());
+			assertTagged(sent.get(0));
 		} finally {
 			// Runs even when an assertion fails, so the servlet is shut down before the next test.
 			servlet.destroy();
 		}
 	}
+
+	@Test
+	public void eachPostedRssReachesTheQueue() throws Exception {
+		File webapp = tmp.newFolder("webapp");
+		TimexServlet servlet = start(webapp);
+		try {
+			// Two jobs for the single worker, under different ids so neither replaces the other.
+			assertEquals(200, post(servlet, "job-1", TimexJobsTest.RSS));
+			assertEquals(200, post(servlet, "job-2", TimexJobsTest.RSS));
+			List<String> sent = awaitQueued(new File(webapp, "service/Qs/next"), 2);
+			assertEquals(2, sent.size());
+			for (String one : sent)
+				assertTagged(one);
+		} finally {
+			servlet.destroy();
+		}
+	}
 }
